The chat screen can only go back through history one page at a time. To show an older date, it has to request page after page itself and guess when to stop.

Let the screen ask for history back to a given point in time, and let it check whether that point is already loaded. Each page should appear as it arrives, with the loading indicator on throughout. Loading stops when the point is reached, history runs out, a request fails or another chat is opened. A request made during a running load must still be honoured. Ordinary scrolling still loads one page.

Today loadOlderMessages fetches exactly one page. It asks chatRepository.getMessages for 25 messages older than oldestTimestamp, moves oldestTimestamp to the created value of the last message in the result, and passes the result to insertMessages. Nothing in that code knows about a destination. If the screen wants to show a date several pages back, it has to call loadOlderMessages repeatedly. A call that arrives while loading is true returns without doing anything, so the screen also has to time those calls.

The view model is the right place for the repetition, because it already holds the cursor, the loading flag and endReached. I want a loadMessagesBackTo function that takes a Timestamp and records it in a private historyTarget field. The body of loadOlderMessages then becomes a do-while loop that continues only while a target is set and not yet reached. With no target, the condition is false after the first pass, so scrolling still fetches one page. LoadChatInfo calls loadOlderMessages, and that call keeps its signature and its single-page behaviour.

The obvious alternative is a separate loop that calls loadOlderMessages and waits for each job. I reject it because every pass would run showLoading and hideLoading again, so the indicator would probably flicker. An unrelated scroll could also take the loading flag between two passes. Another option is one getMessages call with a very large batchSize, but I cannot know in advance how many messages lie between the cursor and the date. It would also show nothing until everything had arrived.

Overlap needs care. If a page is already being fetched when the user picks a date, dropping the request would look like a broken button. With historyTarget as a field, the nested loadOlderMessages call is still dropped by the loading check, but the running loop reads the target after its page and carries on. If two targets are requested, I keep the earlier one, because reaching it covers both. This relies on the coroutines of this class being confined to one thread, probably the main thread, which should be checked in BaseViewModel.

The loop condition also depends on endReached, and the present code sets that with postValue from the IO dispatcher. postValue only schedules the assignment, so a read immediately afterwards may still see the old value, and the loop could make an unnecessary request. I therefore assign endReached.value in the same Dispatchers.Main block as messages.value, just before it. The order stays the same for observers, and an observer of messages can then call hasLoadedBackTo and get an up-to-date answer. Only the repository call remains on Dispatchers.IO.

A loop also needs protection against never ending. An empty page is shorter than 25, so it sets endReached and stops the loop. A full page whose last created value is null or equal to the old cursor is different, because the cursor stays where it was and the same page would be requested again. Today that costs one repeated request per scroll, but in a loop it would repeat without limit. I compare oldestTimestamp with its value before the page and stop when they are equal.

The target must not outlive its purpose. If a request fails, the finally block clears historyTarget, so a later scroll does not suddenly load many pages, while the pages already inserted stay in messages. Opening another chat clears the target as well, since a date chosen in one conversation means nothing in the next. The running loop then finishes its current page and stops. A page already in flight during a chat switch can still arrive late, as it can today, and I leave that alone.

Take a chat with 60 messages, numbered from the oldest, each with its own created time, and a target equal to the created time of message 20. One loadOlderMessages call now loads messages 60 to 36 and leaves the cursor at message 36, and the screen has to ask again. With the loop, the second page brings messages 35 to 11, the cursor is at message 11, which is earlier than the target, and loading stops with endReached false. If the target is earlier than message 1, the pages hold 25, 25 and 10 messages, and the third sets endReached to true.

Tests with a fake ChatRepository should pin down the number of getMessages calls in both of those cases, and a single call when no target is set. They should also cover a target requested during a running load, a target that is already loaded and causes no request, and a full page that does not move the cursor. A failure on the second page should leave loading false, and the next scroll should fetch only one page.

@@ -2,6 +2,7 @@
  * Chat screen state, kept as LiveData and plain fields. openChat and sendMessage pass the view
  * model itself to LoadChatInfo and SendMessage, which can then read and set these fields.
  * loadOlderMessages pages backward through history, using oldestTimestamp as its cursor.
+ * loadMessagesBackTo repeats that paging until a given point in time is loaded.
  */
 package app.sybelio.android.feature.main.chat
 
@@ -36,6 +37,8 @@
     lateinit var friend: User
     var loading = false
     var oldestTimestamp: Timestamp? = null
+    // How far back the running load has to go; null means that a single page is enough.
+    private var historyTarget: Timestamp? = null
     val friendLiveData: MutableLiveData<User> = MutableLiveData()
     val defaultReplies: MutableLiveData<Pair<User, Boolean>> = MutableLiveData()
     val currentUser: MutableLiveData<User> = MutableLiveData()
@@ -46,31 +49,44 @@
 
     fun loadOlderMessages() = launch {
         // The loading flag drops overlapping requests, and endReached stops requests once history
-        // is exhausted.
+        // is exhausted. A load that is already running also serves a new historyTarget, because it
+        // reads the target again after each page.
         if (loading || endReached.value == true) return@launch
 
         loading = true
         showLoading()
         try {
-            withContext(Dispatchers.IO) {
+            do {
+                val previousCursor = oldestTimestamp
                 // The batch size must match the 25 checked below. A page of 12 sets endReached,
                 // but a full page of 25 does not, even if it holds the last messages, so one more
                 // empty request follows.
-                val result = chatRepository.getMessages(
-                    chatId = chatId,
-                    batchSize = 25L,
-                    oldestTimestamp = oldestTimestamp
-                )
+                val result = withContext(Dispatchers.IO) {
+                    chatRepository.getMessages(
+                        chatId = chatId,
+                        batchSize = 25L,
+                        oldestTimestamp = oldestTimestamp
+                    )
+                }
                 // An empty page keeps the previous cursor instead of resetting it to null.
                 oldestTimestamp = result.lastOrNull()?.created ?: oldestTimestamp
 
                 // A page shorter than the batch size means no older messages remain
-                endReached.postValue(result.size < 25)
+                val isLastPage = result.size < 25
 
-                // LiveData.value may only be set on the main thread, hence the switch.
-                withContext(Dispatchers.Main) { messages.value = insertMessages(this@ChatViewModel, result) }
-            }
+                // LiveData.value may only be set on the main thread, hence the switch. postValue
+                // would be too late for the loop condition, which reads endReached.
+                withContext(Dispatchers.Main) {
+                    endReached.value = isLastPage
+                    messages.value = insertMessages(this@ChatViewModel, result)
+                }
+
+                // If the cursor did not move, the next request would return the same page again.
+                val target = historyTarget
+            } while (target != null && !hasLoadedBackTo(target) && oldestTimestamp != previousCursor)
         } finally {
+            // A target left over from a failed load must not turn a later scroll into a long one.
+            historyTarget = null
             // This runs in finally, so a failed request still clears the flag and later paging is
             // not blocked.
             hideLoading()
@@ -78,7 +94,31 @@
         }
     }
 
-    fun openChat(friend: User, chatId: String) = launch { LoadChatInfo(this@ChatViewModel, friend, chatId).run(this) }
+    /**
+     * Loads pages until history reaches back to [timestamp] or is exhausted. Each page is shown as
+     * it arrives. Like loadOlderMessages, this needs chatId to be assigned.
+     */
+    fun loadMessagesBackTo(timestamp: Timestamp) = launch {
+        if (hasLoadedBackTo(timestamp)) return@launch
+
+        // Reaching the earlier of two targets covers both.
+        val pending = historyTarget
+        if (pending == null || timestamp < pending) historyTarget = timestamp
+
+        loadOlderMessages()
+    }
+
+    /** True if no messages from [timestamp] onwards are left to load. */
+    fun hasLoadedBackTo(timestamp: Timestamp): Boolean {
+        val oldest = oldestTimestamp
+        return endReached.value == true || (oldest != null && oldest <= timestamp)
+    }
+
+    fun openChat(friend: User, chatId: String) = launch {
+        // A target belongs to the chat it was requested in.
+        historyTarget = null
+        LoadChatInfo(this@ChatViewModel, friend, chatId).run(this)
+    }
 
     fun sendMessage(message: String) = launch { SendMessage(this@ChatViewModel, message).run() }
 }
